The launch pad test says the radiological load stays when cores join the waste, yet it only checks that some load remains. It also never unloads the pad. Pin down the load across salting, and what a pad reports with cores alone or empty.

The missile test puts 4 waste in slot 2, sees a dirty warhead, then puts cores in slot 3 and expects the pad to stop being dirty. The comment above the cores says the load stays, but the only check on it afterwards is that `getRadiologicalLoad()` is above `0f`. Nothing records the load before the cores arrive, so the test cannot tell a preserved load from one that merely survives in part.

Suppose the waste alone gives 24 and a faulty pad reports 12 once the cores are in. The present check passes, because 12 is above zero. With the earlier load remembered, the difference is 12, far over a tolerance of 0.01, and the test fails. I compare against the pad's own earlier reading instead of writing a fixed number, because this test is about what cores do to the load, not about how much each waste item is worth. The existing check above zero stays, and I also require the first reading to be above zero, so two equal zeros cannot count as success.

The other gap is that the pad is only ever filled. With the waste taken out and the cores left, it should report no dirty warhead and a load of exactly zero; a load remembered from an earlier stack, or one that counts the cores, shows up there. With the cores gone too, the pad is empty and must still not be dirty. That last step matters because a rule that only asks whether cores are absent would satisfy every present check and still call an empty pad dirty.

I extend the same test because it already has the pad in the salted state these steps start from. The comment saying the waste stays in slot 2 throughout stops being true, so it has to be reworded. I expect the pad to work out both answers from its current slots, and that the cores carry no load of their own; the comment about the load staying suggests as much, but running the test has to confirm it.

@@ -112,10 +112,13 @@
 
         ItemStack waste = new ItemStack(AllNuclearItems.RADIOACTIVE_WASTE.get(), 4);
         // Slot 2 is tested as a warhead slot, and slot 3 receives the cores later. The same 4
-        // waste stays in slot 2 throughout.
+        // waste stays in slot 2 until the pad is unloaded at the end.
         helper.assertTrue(pad.isItemValid(2, waste), "the warhead slots take waste");
         pad.getInventory().setStackInSlot(2, waste);
         helper.assertTrue(pad.isDirtyWarhead(), "waste alone is a dirty warhead");
+        // Read before the cores go in, so the salted load can be compared with it.
+        var wasteLoad = pad.getRadiologicalLoad();
+        helper.assertTrue(wasteLoad > 0f, "waste alone carries a load");
 
         // Add a core -- the load stays, and with a core it is a nuclear warhead instead.
         pad.getInventory().setStackInSlot(3,
@@ -124,6 +127,17 @@
         // warhead while the load stays above zero.
         helper.assertFalse(pad.isDirtyWarhead(), "with a core it is a nuclear warhead");
         helper.assertTrue(pad.getRadiologicalLoad() > 0f, "salted with the waste");
+        helper.assertTrue(Math.abs(pad.getRadiologicalLoad() - wasteLoad) < 0.01f,
+                "the cores leave the load at " + wasteLoad + ", got " + pad.getRadiologicalLoad());
+
+        // Unload the waste first, then the cores. Cores alone are a plain nuclear warhead, and a
+        // pad without cores is dirty only if there is waste in it.
+        pad.getInventory().setStackInSlot(2, ItemStack.EMPTY);
+        helper.assertFalse(pad.isDirtyWarhead(), "cores alone are not a dirty warhead");
+        helper.assertTrue(pad.getRadiologicalLoad() == 0f,
+                "without waste nothing is salted, got " + pad.getRadiologicalLoad());
+        pad.getInventory().setStackInSlot(3, ItemStack.EMPTY);
+        helper.assertFalse(pad.isDirtyWarhead(), "an empty pad has no dirty warhead");
         helper.succeed();
     }
 
